The score-detail list is one long, undivided run of rows. Every row repeats its full creation timestamp, so in a long history it is hard to see where one day's entries end and the next begin. We want the list split by calendar day: a plain heading with the date (yyyy-MM-dd) before each run of entries from the same day, with the entry rows looking and behaving as they do now. The list's contents must still come only from setData or from the list handed to the constructor. Taps on entries must still open the detail screen for the right entry.

Today the adapter keeps one flat list, `items`, and treats it as the list of rows. `setData` clears it and appends each group's `getDataList()`, skipping null lists, then calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Each bind then builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and prints the entry's creation time into `dateText`. Nothing in the row structure marks day boundaries. That only works because adapter position and list index are the same number, and a day heading breaks that.

So the core of the change is to separate the display rows from the data. I keep `items` exactly as it is, because it is public and, under the first constructor, is the caller's own list. Next to it I keep a private list of rows. Each row is either a day string, which is a heading, or an Integer index into `items`, which is an entry. A parallel pair of lists or a small row class would also work. Mixing String and Integer in one `List<Object>` keeps the lookup to a single `instanceof` check, and the bind path needs nothing more.

Building the rows is one pass over `items`. I format each entry's `getCreateDate()` as yyyy-MM-dd. When that differs from the previous entry's day, I emit a heading first, then the entry's index. I pass the date through `new Date(...)` exactly as the bind path already does, so the heading and the row's own timestamp always agree on the day and the time zone (the default one).

An example. Suppose three entries were created on 2023-05-01 at 09:30, on 2023-05-01 at 18:00 and on 2023-05-02 at 08:00. Under the present code there are three rows, each showing its full timestamp. Under the new code there are five: "2023-05-01", the 09:30 entry, the 18:00 entry, "2023-05-02", and the 08:00 entry. Entry rows still show the full yyyy-MM-dd HH:mm:ss text. An empty `items` gives zero rows, the same as today, so the "clearing first means an empty data list leaves no rows" comment in `setData` stays true.

Headings are emitted only when the day changes from one entry to the next. I do not regroup or sort. The server order, group by group, is kept, as `setData`'s doc promises. The consequence is that unsorted data can show the same day heading twice. I accept that, because reordering entries would change what callers get today.

The row list has to be rebuilt whenever `items` changes. One option is to call the rebuild inside `setData` only. But the first constructor hands out the caller's list by reference, and a caller could change that list and call `notifyDataSetChanged` itself. Today that works, because `getItemCount` reads `items.size()` live. To keep it working, I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the rows. `setData` already ends in `notifyDataSetChanged`, so it needs no change of its own. The second constructor delegates to the first, so both paths get the observer, and the first constructor also builds rows immediately for a non-empty starting list. The rebuild runs during the notify call, probably well before the layout pass reads `getItemCount`. Fine-grained notifications from outside (item inserted and so on) are not handled. Their positions never lined up with headings anyway, and no caller uses them; the only known caller uses the no-list constructor plus `setData`.

For the view types I add `getItemViewType` with two constants, and the adapter's generic parameter becomes `RecyclerView.ViewHolder` instead of `ScoreDetailViewHolder`. The caller declares the field as `ScoreDetailAdapter` and only calls the constructor and `setData`, so this stays source compatible. `ScoreDetailViewHolder` keeps its name and fields. `onBindViewHolder` now takes the base holder type. It sets the heading text for a String row, and otherwise casts to `ScoreDetailViewHolder` and continues as before with `items.get(index)`. The click listener still captures the bean itself, so tapping still sends that entry's `getId()` as `scoreDetailId`. A position shift cannot misroute it.

The heading view needs a layout. There is no heading layout resource that I can rely on, and I do not want to invent one, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding derived from display density (8dp vertically, 16dp horizontally). That keeps the whole feature inside this class. The entry path still inflates `R.layout.cash_get_adapter_item_sub` unchanged. The heading holder is a small inner class beside `ScoreDetailViewHolder`.

While touching the bind path, I move the formatters into fields: one for yyyy-MM-dd headings and one for the existing full timestamp. The old comment says a new formatter is built on every bind. That would become false, so I reword it. `SimpleDateFormat` is not thread-safe. Binding and, probably, `setData` both run on the main thread, so sharing the instances is fine. I keep the pattern strings and the default locale exactly as they are, so the row text does not change.

The `items` doc comment also needs a sentence saying that direct changes to the list appear once `notifyDataSetChanged` is called, since that is now the contract that drives the row rebuild. `getItemCount` switches to `rows.size()`, which is the one caller-visible number that changes: it now counts headings too.

A test should pin down several things. Entries from two days produce two headings in the right places, with the count equal to entries plus distinct day runs. An empty `setData` list gives a count of zero. Groups with a null `getDataList()` still contribute nothing. Alternating days produce a heading before every entry. Two consecutive `setData` calls do not accumulate stale headings. With the first constructor, mutating the passed list and calling `notifyDataSetChanged` updates the count. `getItemViewType` should report a heading at position 0 whenever the list is non-empty.

@@ -24,18 +24,35 @@
 import java.util.Date;
 import java.util.List;
 
-public class ScoreDetailAdapter extends RecyclerView.Adapter<ScoreDetailAdapter.ScoreDetailViewHolder>{
+public class ScoreDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_ENTRY      = 1;
 
     public Context              context;
     /**
      * The list given to the first constructor is held by reference, so setData clears and refills
-     * the caller's list too.
+     * the caller's list too. Direct changes to the list show once notifyDataSetChanged is called.
      */
     public List<QueryCustScoreDetailResponseBean.DataBean.DataListBean> items;
+
+    /**
+     * Display rows: a String is a day header, an Integer is the index of an entry in items.
+     */
+    private final List<Object>     rows       = new ArrayList<>();
+    private final SimpleDateFormat dayFormat  = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public ScoreDetailAdapter(Context context, ArrayList<QueryCustScoreDetailResponseBean.DataBean.DataListBean> items) {
         this.context  = context;
         this.items = items;
+        buildRows();
+        // Any full refresh, from setData or from a caller that changed items, regroups the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     /**
@@ -60,23 +77,56 @@
         notifyDataSetChanged();
     }
 
-    @Override public void onBindViewHolder(ScoreDetailViewHolder holder, int position) {
-        final QueryCustScoreDetailResponseBean.DataBean.DataListBean bean = items.get(position);
+    /**
+     * Puts a day header before each run of entries created on the same day, keeping entry order.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < items.size(); i++) {
+            String day = dayFormat.format(new Date(items.get(i).getCreateDate()));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
+    @Override public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DAY_HEADER : TYPE_ENTRY;
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((DayHeaderViewHolder) viewHolder).dayText.setText((String) row);
+            return;
+        }
+        ScoreDetailViewHolder holder = (ScoreDetailViewHolder) viewHolder;
+        final QueryCustScoreDetailResponseBean.DataBean.DataListBean bean = items.get((Integer) row);
 
         holder.nameText.setText(bean.getScoreDesc());
         holder.itemLayout.setOnClickListener(v -> startDetailActivity(bean, v));
         // The creation date goes through the Date constructor and is printed as yyyy-MM-dd
-        // HH:mm:ss in the default time zone; a new formatter is built on every bind.
+        // HH:mm:ss in the default time zone with a formatter shared across binds.
         Date date = new Date(bean.getCreateDate());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateStr = format.format(date);
+        String dateStr = timeFormat.format(date);
         holder.dateText.setText(dateStr);
         holder.numText.setText(bean.getNum());
         holder.scoreText.setText(bean.getScore());
 
     }
 
-    @Override public ScoreDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            return new DayHeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cash_get_adapter_item_sub, parent, false);
         return new ScoreDetailViewHolder(v);
     }
@@ -92,7 +142,7 @@
 
     @Override public int getItemCount()
     {
-        return items.size();
+        return rows.size();
     }
 
 
@@ -111,4 +161,14 @@
             scoreText = itemView.findViewById(R.id.tv_count2);
         }
     }
+
+    public class DayHeaderViewHolder extends RecyclerView.ViewHolder{
+
+        public TextView dayText;
+
+        public DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayText = itemView;
+        }
+    }
 }
